Tapping the title bar's confirm button runs the page's confirm script every time, even when an earlier tap is still being handled. An impatient double tap on a lesson adjustment can therefore submit it twice.

Only one confirmation should be under way at a time. Further taps should be ignored while the page is reacting, while it is publishing, and while the resulting request is unanswered. The button must work again once the page sets a new button text or the request is answered. It must also recover by itself after a limited time if nothing comes back. Back presses and the messages the page sends should behave as they do now.

The confirm path is very short today. registerConfirmButton hands confirmCallName to webView.registerHandler with a fresh WebLoadListener and does nothing else. Nothing records that a confirmation has already been handed over, so two taps mean two runs of the page's confirm script. Whether the page protects itself against that is its own affair, and I do not want this screen to depend on it.

The work a confirmation starts is also spread over several steps. The page reports back through messages. One of them makes showPublishing put up the progress dialog, and another ends in queryStatus, which sends a request and observes its LiveData. Between the tap and the dialog there is a gap with no feedback at all, which is exactly when someone taps again. The dialog probably blocks touches once it is up, but it only appears when the page asks for it.

So what is missing is a small piece of state that spans those steps: is a confirmation under way, and what would end it. I put it in a nested class, ConfirmGate, held by the fragment. registerConfirmButton asks tryPass before it calls registerHandler, and the places that already learn about progress tell the gate what they know.

A simple double-tap filter with a fixed short delay would be less code, but it covers only the first gap. Publishing or the unsubscribe request can easily outlast any delay that is still comfortable for a user whose first tap did nothing visible. The opposite, a plain boolean cleared by the answer, is worse: if the page merely tells the user to fill something in, it may send no message, and the button would stay dead. A deadline that different events lengthen or clear handles both.

The gate therefore stores heldUntil, a point on SystemClock.elapsedRealtime. I prefer that clock to wall time because it cannot jump when the user changes the date. I also prefer comparing on tap to posting a delayed release message: a delayed message would have to touch the title bar later, possibly after the view is gone, whereas a comparison needs no cleanup.

There are two lengths. A tap that passes holds the button for 1500 ms, enough to absorb repeated taps while the page's script reacts, yet short enough that a user corrected by the page can try again. Once showPublishing runs, or a request is sent, the hold becomes 20 seconds from that moment. That is only an upper limit for the case where no answer arrives; the normal end is the answer itself.

Take a clock reading of 10000 for the first tap and 10300 for the second. Under the present lines both reach registerHandler and the confirm call is handed over twice. Under the new ones the first sets heldUntil to 11500 and passes, and the second finds 10300 below 11500 and returns without calling the page. If the page stays silent, a tap at 11500 passes again, since the comparison is strict.

Now let the page announce publishing at 10400. heldUntil moves to 30400, so a tap at 15000 is dropped where today it would start another confirmation. If the request goes out at 16000 the limit becomes 36000, and an answer at 17000 sets heldUntil to 0. A retry after a failed request is then possible at once instead of after the full limit.

To hear that answer I add a second observer to the same LiveData. PublishResultObserver stays as it is and is still registered first, so it sees the result before the gate opens. I keep the release out of that class because it handles the outcome, while the gate belongs to this screen. Any delivered value ends the hold. If the LiveData should also deliver an interim value, the button would merely be freed early, which is no worse than today; that is worth checking in the view model.

Requests can overlap, because the page may send its message more than once and queryStatus still sends each one. The gate remembers only the latest observer, by identity, and requestEnded ignores any other. Otherwise an answer to an older request would free the button while a newer one is still running. tryPass also forgets the remembered request when it lets a tap through after the limit, so a very late answer cannot cut short the new confirmation.

A new button text is the page's other way of saying it is ready, so showResult tells the gate through titleChanged. That clears a hold left by a tap or by publishing, which suits a page that puts its button back after a failure. It does not clear the hold while a request is running, because the text says nothing about that answer. The blank-title handling that follows is left as it is.

No locking is needed. JavaScript interface methods run on a WebView thread, but they only post messages, so the gate is touched from handleMessage's helpers, the click and the LiveData callbacks, all on the UI thread. In showPublishing the local variable has to become a WebViewFragment to reach the gate, which leaves the BaseFragment import without a use, so it goes. The header comment describes what tapping the button does and needs a sentence about dropped taps.

Nothing changes for code that opens this screen. ChooseAGroupListFragment calls startReplaceLesson and startExchangeLesson, and neither is involved. A dropped tap is silent and the label stays as it is; I considered swapping the listener for the empty one during a hold, but that would need a timed swap back and brings in the cleanup problem I want to avoid.

A test should pin down that two quick taps register the confirm call once, and that a tap passes again when 1500 ms have gone by with no word from the page. It should also check that publishing extends the hold, that an answered request or a new title frees the button, that a title arriving during a running request does not, and that an answer to an older request leaves the newer hold in place. With a controllable clock, such as a shadowed SystemClock, none of these needs real waiting.

@@ -3,7 +3,8 @@
  * methods post Messages to UiHandler, which sets the title-bar right button text (what 1), shows a
  * publishing progress dialog (2) or sends a group unsubscribe request (3). Tapping that button, or
  * pressing back, hands a script call name to webView.registerHandler, and back is always reported
- * as handled. The static starters open this screen with a lesson URL built from the signed-in
+ * as handled. Button taps pass ConfirmGate first, which drops them while an earlier one is still
+ * being worked on. The static starters open this screen with a lesson URL built from the signed-in
  * account and a group.
  */
 package com.lorrevia.cxiao.ui.fragment;
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorrevia.cxiao.CXApp;
 import com.lorrevia.cxiao.arch.ResponseObserver;
@@ -26,7 +29,6 @@
 import com.lorrevia.cxiao.model.AccountInfo;
 import com.lorrevia.cxiao.rel.R;
 import com.lorrevia.cxiao.ui.RouteActivity;
-import com.lorrevia.cxiao.ui.base.BaseFragment;
 import com.lorrevia.cxiao.ui.viewmodel.GroupSettingsViewModel;
 import com.lorrevia.cxiao.util.StringUtils;
 import com.lorrevia.cxiao.util.UrlUtils;
@@ -47,6 +49,10 @@
      */
     private UiHandler handler;
     private EmptyClickListener emptyListener;
+    /**
+     * Knows whether a confirmation is still under way; asked on every tap of the confirm button.
+     */
+    private final ConfirmGate confirmGate = new ConfirmGate();
 
     private void queryStatus(String message) {
         GroupSettingsViewModel viewModel = getViewModel(GroupSettingsViewModel.class);
@@ -57,9 +63,20 @@
         // PublishResultObserver gets the result.
         LiveData wrapper = viewModel.unsubscribeGroup(message).getLiveData();
         wrapper.observe(this, responseObserver);
+
+        // Registered second, so PublishResultObserver has handled the answer before the confirm
+        // button is freed.
+        RequestEndObserver endObserver = new RequestEndObserver();
+        confirmGate.requestStarted(endObserver);
+        wrapper.observe(this, endObserver);
     }
 
     private void registerConfirmButton() {
+        if (!confirmGate.tryPass()) {
+            // An earlier tap is still being worked on, a second script call could submit twice.
+            return;
+        }
+
         webView.registerHandler(confirmCallName, new WebLoadListener(this));
     }
 
@@ -116,11 +133,12 @@
         }
 
         private void showPublishing() {
-            BaseFragment fragment = getOuter();
+            WebViewFragment fragment = getOuter();
             if (fragment == null) {
                 return;
             }
 
+            fragment.confirmGate.publishingStarted();
             fragment.showProgressRes(R.string.publishing, false);
         }
 
@@ -129,6 +147,10 @@
             if (fragment == null) {
                 return;
             }
+
+            // A page that sets its button text is ready for the next confirmation, unless a
+            // request is still running.
+            fragment.confirmGate.titleChanged();
 
             // A blank title leaves an empty button whose listener does nothing, so tapping it
             // cannot reach registerConfirmButton.
@@ -163,6 +185,85 @@
         }
     }
 
+    /**
+     * Lets one confirmation at a time through to the page. A tap that passes holds the gate; word
+     * from the page or the answer to the request opens it again. Every hold also has a time limit,
+     * so the button recovers when nothing comes back. Used on the UI thread only.
+     */
+    private static class ConfirmGate {
+        /**
+         * Hold after a tap. Kept short because the page may answer without any bridge call, for
+         * example when it only asks the user to complete the form.
+         */
+        private static final long PAGE_ANSWER_MS = 1500;
+        /**
+         * Longest hold while the page publishes or a request runs, each counted from its start.
+         */
+        private static final long PUBLISH_MS = 20 * 1000;
+
+        /**
+         * Time on the elapsedRealtime clock at which taps pass again, 0 when nothing is held.
+         */
+        private long heldUntil;
+        /**
+         * The request whose answer opens the gate, or null when none is running.
+         */
+        private Object runningRequest;
+
+        /**
+         * Returns true and holds the gate if the tap may go to the page, false if it is dropped.
+         */
+        boolean tryPass() {
+            if (SystemClock.elapsedRealtime() < heldUntil) {
+                return false;
+            }
+
+            // A request that outlived its hold must not affect the new confirmation.
+            runningRequest = null;
+            holdFor(PAGE_ANSWER_MS);
+            return true;
+        }
+
+        void publishingStarted() {
+            holdFor(PUBLISH_MS);
+        }
+
+        void requestStarted(Object request) {
+            runningRequest = request;
+            holdFor(PUBLISH_MS);
+        }
+
+        void requestEnded(Object request) {
+            // The answer to an older request says nothing about the one running now.
+            if (request == runningRequest) {
+                runningRequest = null;
+                heldUntil = 0;
+            }
+        }
+
+        void titleChanged() {
+            if (runningRequest == null) {
+                heldUntil = 0;
+            }
+        }
+
+        private void holdFor(long millis) {
+            heldUntil = SystemClock.elapsedRealtime() + millis;
+        }
+    }
+
+    /**
+     * Opens the gate once its request is answered, whatever the answer is. The observer itself
+     * identifies the request to the gate.
+     */
+    private class RequestEndObserver implements Observer<Object> {
+
+        @Override
+        public void onChanged(Object response) {
+            confirmGate.requestEnded(this);
+        }
+    }
+
     private class EmptyClickListener implements View.OnClickListener {
 
         @Override
